The stats upload URL is built by gluing the signed query onto whatever URL is configured and passing the whole string through String.format. A configured URL that already has a query string gets a second "?", a percent-escaped path such as "%2F" makes formatting fail, a fragment swallows the signed parameters, and a blank setting is used as if it were a real address. Any valid http(s) URL an integrator configures should produce a well-formed request that still carries the same zip, app, uuid, vno and chk parameters.

Today the upload address comes from statsConfig.getUploadUrl(). When that is empty it falls back to the built-in default, and then a single String.format call produces the final URL. The format string is the configured URL with uploadQueryFormat appended, and that template begins with a literal "?". The configured URL is therefore treated as part of the format pattern, and it is always followed by a fresh "?" whatever it already contains.

Three real problems follow from that. First, a base URL like "https://log.example/sdk_log?channel=a" becomes "https://log.example/sdk_log?channel=a?zip=gzip&app=...&chk=...". A server parsing that sees channel with the value "a?zip=gzip", and the zip parameter disappears as a key of its own. Second, because the configured URL is a format pattern, any percent escape in it is read as a conversion. "https://log.example/a%2Fb" contains "%2F", which String.format reads as width 2 with the unknown conversion 'F'. That throws UnknownFormatConversionException from inside buildUploadUrl, so buildRequest never returns a request. Third, a URL carrying a fragment, such as "https://log.example/sdk_log#x", gets the query appended after the "#". The signature parameters then sit in the fragment, which is never sent to the server.

There is also a smaller gap in the fallback. TextUtils.isEmpty only catches null and the zero-length string. A setting made of whitespace, or a URL with a stray trailing newline from a config file, passes the check and ends up in the request line as is.

What I want is for the configured URL to be used only as data and never as a pattern. The signed query should be merged into it correctly: a "?" when there is no query yet, a "&" when parameters already exist, nothing extra when the URL already ends in "?" or "&", and always placed before any fragment. Blank settings should fall back to the default just like empty ones.

Escaping the percent signs before formatting would fix only the second problem, and it is easy to get wrong. The code already separates the values (appId, uuid, ts, chk) from the layout, so the clean split is to format only the query template and join it to the base URL with plain string handling. I will drop the leading "?" from uploadQueryFormat so the template holds just the parameters. The choice of separator then moves into a small static helper that takes the base URL and the finished query. I keep the helper package-private and static so a unit test can hit it directly, without building an AdContext or a StatsConfig.

I considered parsing with android.net.Uri or java.net.URI and rebuilding the URL. Either one would re-encode or normalise parts of the integrator's URL and would reject some inputs that work today. The only structure I need is the first "#" and the first "?" before it, so plain indexOf handles this with no change in behaviour for well-formed simple URLs. The helper first cuts off everything from the first "#" as the fragment. It then looks for "?" only in the remaining base, so a "?" inside the fragment cannot fool it. Finally it appends the separator, the query and the fragment again.

The wire format does not change. The parameter names, their order, the millisecond timestamp in vno and the chk computation stay exactly the same: the hash of appId, uuid, ts and signSecret with the first 24 characters dropped. For the default URL, and any configured URL with no "?", "#", "%" or surrounding whitespace, the result is byte-for-byte what it is now. "https://log.example/sdk_log" still becomes "https://log.example/sdk_log?zip=gzip&app=...&uuid=...&vno=...&chk=...". The change in behaviour only appears for inputs that were broken before.

For the earlier examples, the new code turns "https://log.example/sdk_log?channel=a" into "https://log.example/sdk_log?channel=a&zip=gzip&app=...". "https://log.example/a%2Fb" no longer throws and becomes "https://log.example/a%2Fb?zip=gzip&...". "https://log.example/sdk_log#x" becomes "https://log.example/sdk_log?zip=gzip&...#x". A setting of "   " now trims to the empty string and falls back to the default address instead of producing a request to "   ?zip=...".

Edge cases to respect: getUploadUrl may return null, so I trim only when the value is non-null and let TextUtils.isEmpty handle both null and the trimmed empty string. A base ending in "?", or one whose existing query ends in "&", gets no additional separator, which avoids "??" and "&&". A "?" that is the last character of the base counts as "query already started". A URL where "#" comes before any "?" keeps that whole tail as the fragment. The query is then inserted before it, which is what a browser or HTTP client would send anyway.

Other places need to stay consistent. The comment above uploadQueryFormat has to say that the template holds only the parameters and is the only thing passed through String.format. The Javadoc of buildUploadUrl should mention that the query is merged rather than blindly appended. The fallback comment should cover blank values. The class header comment should add a sentence about how the signed query joins the configured URL. buildRequest, isUploadSuccessful and selectFilesToUpload are untouched. The manager still constructs the uploader with just the context and config, so nothing outside this class needs to change.

A test should pin down the helper on its own inputs: a plain base, a base with an existing query, bases ending in "?" and in "&", a base with a fragment, and one with "?" inside the fragment. A second test, with a stubbed config, should confirm that a URL containing "%2F" no longer throws and that a blank config value yields the default host. It should also check that the parameter sequence zip, app, uuid, vno, chk appears unchanged.

@@ -3,7 +3,8 @@
  * keeps the first non-empty file, buildRequest wraps that file with a signed URL from
  * buildUploadUrl, and isUploadSuccessful accepts only a successful HTTP response whose body starts
  * with retcode=0. The signature combines the app id, a hashed device id, the current time in
- * milliseconds and a salt.
+ * milliseconds and a salt. The signed query is merged into the configured URL: it joins an
+ * existing query with '&', starts a new one with '?', and is always placed before any fragment.
  */
 package com.elravo.sdk.stats.wa;
 
@@ -27,10 +28,11 @@
 
 public class WaStatsDataUploader extends StatsUploader {
     /**
-     * Placeholders are filled in the order app, uuid, vno, chk; vno receives the millisecond
-     * timestamp.
+     * Query parameters only, without a leading separator. Placeholders are filled in the order
+     * app, uuid, vno, chk; vno receives the millisecond timestamp. Only this template goes
+     * through String.format, so the configured URL may safely contain '%' escapes.
      */
-    private static final String uploadQueryFormat = "?zip=gzip&app=%s&uuid=%s&vno=%s&chk=%s";
+    private static final String uploadQueryFormat = "zip=gzip&app=%s&uuid=%s&vno=%s&chk=%s";
     private static final String signSecret = "YOUR_WA_CHECK_SALT";
     private static final String appId = "YOUR_WA_APP_ID";
 
@@ -50,11 +52,16 @@
     }
 
     /**
-     * 构建上传地址，未配置时使用默认地址
+     * 构建上传地址，未配置或仅含空白时使用默认地址；
+     * 签名参数合并到已有的查询串中，并放在片段（#）之前
      */
     protected String buildUploadUrl() {
         String uploadUrl = statsConfig.getUploadUrl();
-        // An empty configured URL falls back to the same default the managers' builders use.
+        if (uploadUrl != null) {
+            uploadUrl = uploadUrl.trim();
+        }
+        // An empty or blank configured URL falls back to the same default the managers' builders
+        // use.
         if (TextUtils.isEmpty(uploadUrl)) {
             uploadUrl = "https://log.example/sdk_log";
         }
@@ -70,7 +77,35 @@
         // characters dropped; since the timestamp changes between calls, each call yields a new
         // chk.
         String chk = CryptoUtils.hash(appId + uuid + ts + signSecret).substring(24);
-        return String.format(uploadUrl + uploadQueryFormat, appId, uuid, ts, chk);
+        String query = String.format(uploadQueryFormat, appId, uuid, ts, chk);
+        return appendQuery(uploadUrl, query);
+    }
+
+    /**
+     * Inserts query into url ahead of any fragment. A '?' is added when url has no query yet, a
+     * '&' when it already carries parameters, and no separator when url already ends with '?' or
+     * '&'. The url itself is copied as is and never interpreted as a format pattern.
+     */
+    static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
